Nothing stops a video message parameter from holding values that cannot describe a real video. The constructor and the chaining setters store anything they receive. That includes a relative or null path in fields that are meant to hold absolute paths, a width or height of 0, and negative numbers that cannot be told apart from the -1 "not supplied" marker. These values only cause trouble later, in native message creation, far from the call that set them. Invalid values should be rejected at the moment they are set, with a message naming the field. Empty paths and -1 must still work as "not supplied", so default objects and correct callers behave exactly as they do now.

The class carries the inputs for creating a video message: an original flag, three absolute local paths, and a duration, width and height. The no-argument constructor fills in empty strings and -1 as "not supplied" markers. The seven-argument constructor and the setters copy whatever they are handed into the fields, and the header comment says so openly. The object then goes into the native `createVideoMessage` call together with a request id, sequence numbers and a callback. Whatever it holds is probably read on the native side without any Java-level check in between.

That gives invalid input a long way to travel. A path such as `video.mp4` is stored happily even though every field name says "absolute". A width of 0 is stored even though no frame has that size. A duration of -5 is stored even though the class treats -1 as the one special value. So -5 is neither "unknown" nor a real length. None of this fails where it happens. At best it fails inside native code, and at worst it produces a message with nonsense metadata. The constructor's own doc comment points at a related risk: all the strings share one type and all the ints share another, so swapped arguments still compile and only show up if something checks the values.

I want the checks to live in the class itself. It is the single place every caller has to pass through, whether they build it with the long constructor or with the default constructor plus setters. Checking in the native layer would be later and further from the mistake. Checking at each call site would be repeated and easy to forget.

The rules follow from the class's own conventions. An empty path already means "no path", since that is what the default constructor stores, so empty must stay legal. Any non-empty path has to be absolute. I test that with `java.io.File.isAbsolute()`, which only looks at the string and never touches the file system. That keeps the header's promise that the class never opens the files. A null path is rejected with a message that tells the caller to use the empty string instead, because empty is the established "absent" value. A whitespace-only path is not empty and not absolute, so it is rejected too. That is what I want, since it can only be a mistake.

For the numbers, -1 stays the marker for "not supplied" in all three fields. A duration may otherwise be 0 or more. A very short clip can plausibly come out as 0 after rounding, and the class does not know the unit, so I do not ask for more than non-negative. Width and height must be greater than 0 when supplied, because a frame with a zero or negative side cannot exist. So anything below -1 is rejected everywhere, and 0 is additionally rejected for width and height.

Failures throw `IllegalArgumentException` with the field name and the offending value in the message. That is the standard Java signal for a bad argument and needs no new type. I write the checks as small private static helpers that return the value they accept, so each assignment reads as `mWidth = checkDimension("width", width)`. Because the helper runs before the assignment, a rejected setter call leaves the object exactly as it was. For the constructor, a rejected argument means no object is created at all.

I considered checking cross-field consistency, for instance requiring an original video path when `mIsOriginal` is true. The chaining setters make that unworkable. A caller may set the flag before the path, and an intermediate state would throw even though the final object is fine. Only per-field rules fit the setter style, so I stay with those.

Take an example. Today `new CreateVideoMessageParam().setWidth(0)` stores 0, and `toString()` prints `width=0`. With the checks it throws `IllegalArgumentException` with the message "width must be greater than 0, or -1 when unknown: 0", and the instance still holds -1. Similarly, `setAbsoluteLocalVideoPath("video.mp4")` is stored today. Afterwards it throws, naming `absoluteLocalVideoPath` and quoting the path. Meanwhile `setAbsoluteLocalVideoPath("/sdcard/video.mp4")` and `setAbsoluteLocalVideoPath("")` behave exactly as before.

A second example goes through the constructor. Suppose a caller passes `(false, "", "/data/v.mp4", "", 0, 1280, 720)`, a zero-length but otherwise normal video. It passes all checks and is stored unchanged. Now suppose the same call with duration and width swapped, `(false, "", "/data/v.mp4", "", 1280, 0, 720)`. Today it silently builds an object with width 0. Now it is caught, because 0 is not a valid width. Swaps between two absolute paths, or between width and height, still pass, and the constructor comment will say plainly that the checks only catch swaps that produce an invalid value.

The default constructor needs no change. Its values of false, empty strings and -1 all satisfy the new rules, and it assigns the fields directly anyway. I deliberately leave it alone so the default instance and its `toString()` output stay as they are. The documented default string in the `toString()` comment therefore remains true.

Several comments have to follow the code. The header currently says the constructor and setters accept values without checks, which becomes false, so it gets a sentence stating the rules and the exception. The constructor's doc comment gains the note about which swaps are caught. The comment on `mDuration` says the value is stored as given. It now has to say that it is stored as given once it passes the range check, and that the check does not know the unit. The only new import is `java.io.File`.

Other names and signatures stay as they are. All getters, setters and both constructors keep their signatures, and the `@Keep` fields and annotations are untouched, so native access by field name continues to work. The native call receives the same object it does now. The only difference is that an invalid object can no longer reach it.

Tests should pin down both sides of every boundary. A default instance must construct without error and print the documented string. Empty and absolute paths are accepted, while relative, whitespace-only and null paths are rejected, and the object is unchanged after a rejected setter. Duration accepts -1 and 0 and rejects -2. Width and height accept -1 and 1 and reject 0 and -2. The seven-argument constructor must throw for the swapped example above and succeed for the valid one. The exception messages should name the field so a failing caller can tell which argument was wrong.

@@ -2,12 +2,16 @@
  * Holds the values passed along when creating a video message: an original flag, three absolute
  * local paths (key frame, video and original video), and the duration, width and height. The
  * no-argument constructor sets the flag to false, the paths to empty strings and the three numbers
- * to -1. The seven-argument constructor and the chaining setters accept values without checks. The
- * class only stores the paths as strings and never opens the files.
+ * to -1. The seven-argument constructor and the chaining setters check what they are given: each
+ * path must be empty (not supplied) or absolute, the duration must be -1 or at least 0, and the
+ * width and height must be -1 or greater than 0. Anything else throws IllegalArgumentException and
+ * leaves the object as it was. The class only stores the paths as strings and never opens the files.
  */
 package com.lanvilio.aqua.im_chat;
 
 import androidx.annotation.Keep;
+
+import java.io.File;
 
 @Keep
 public final class CreateVideoMessageParam {
@@ -26,17 +30,22 @@
     /**
      * The order matters here: the key frame path comes first, then the local video path, then the
      * original video path, and width comes before height. Since these are all Strings or all ints,
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. The argument checks catch a swap only when it puts an
+     * invalid value in place, such as a duration of 0 landing in the width; two absolute paths or
+     * two positive sizes swapped with each other still pass.
+     *
+     * @throws IllegalArgumentException if a path is null or neither empty nor absolute, if the
+     *         duration is below -1, or if the width or height is 0 or below -1
      */
     @Keep
     public CreateVideoMessageParam(boolean isOriginal, String absoluteLocalKeyFramePath, String absoluteLocalVideoPath, String absoluteOriginalVideoPath, int duration, int width, int height) {
         mIsOriginal = isOriginal;
-        mAbsoluteLocalKeyFramePath = absoluteLocalKeyFramePath;
-        mAbsoluteLocalVideoPath = absoluteLocalVideoPath;
-        mAbsoluteOriginalVideoPath = absoluteOriginalVideoPath;
-        mDuration = duration;
-        mWidth = width;
-        mHeight = height;
+        mAbsoluteLocalKeyFramePath = checkAbsolutePath("absoluteLocalKeyFramePath", absoluteLocalKeyFramePath);
+        mAbsoluteLocalVideoPath = checkAbsolutePath("absoluteLocalVideoPath", absoluteLocalVideoPath);
+        mAbsoluteOriginalVideoPath = checkAbsolutePath("absoluteOriginalVideoPath", absoluteOriginalVideoPath);
+        mDuration = checkDuration(duration);
+        mWidth = checkDimension("width", width);
+        mHeight = checkDimension("height", height);
     }
 
     public String getAbsoluteLocalKeyFramePath() {
@@ -68,27 +77,27 @@
     }
 
     public CreateVideoMessageParam setAbsoluteLocalKeyFramePath(String absoluteLocalKeyFramePath) {
-        mAbsoluteLocalKeyFramePath = absoluteLocalKeyFramePath;
+        mAbsoluteLocalKeyFramePath = checkAbsolutePath("absoluteLocalKeyFramePath", absoluteLocalKeyFramePath);
         return this;
     }
 
     public CreateVideoMessageParam setAbsoluteLocalVideoPath(String absoluteLocalVideoPath) {
-        mAbsoluteLocalVideoPath = absoluteLocalVideoPath;
+        mAbsoluteLocalVideoPath = checkAbsolutePath("absoluteLocalVideoPath", absoluteLocalVideoPath);
         return this;
     }
 
     public CreateVideoMessageParam setAbsoluteOriginalVideoPath(String absoluteOriginalVideoPath) {
-        mAbsoluteOriginalVideoPath = absoluteOriginalVideoPath;
+        mAbsoluteOriginalVideoPath = checkAbsolutePath("absoluteOriginalVideoPath", absoluteOriginalVideoPath);
         return this;
     }
 
     public CreateVideoMessageParam setDuration(int duration) {
-        mDuration = duration;
+        mDuration = checkDuration(duration);
         return this;
     }
 
     public CreateVideoMessageParam setHeight(int height) {
-        mHeight = height;
+        mHeight = checkDimension("height", height);
         return this;
     }
 
@@ -98,8 +107,43 @@
     }
 
     public CreateVideoMessageParam setWidth(int width) {
-        mWidth = width;
+        mWidth = checkDimension("width", width);
         return this;
+    }
+
+    /**
+     * An empty path means no path was supplied and is let through as is. Any other value has to be
+     * an absolute path. Only the string is inspected; the file is not opened or looked up.
+     */
+    private static String checkAbsolutePath(String name, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException(name + " must not be null, use an empty string when there is no path");
+        }
+        if (!path.isEmpty() && !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException(name + " must be empty or an absolute path: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Duration accepts -1 for a value that was not supplied, or anything from 0 up.
+     */
+    private static int checkDuration(int duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException("duration must be at least 0, or -1 when unknown: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Width and height accept -1 for a value that was not supplied, or a size greater than 0. A video
+     * frame cannot have a side of 0 or less, so those values are rejected.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, or -1 when unknown: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -127,8 +171,9 @@
     @Keep
     private String mAbsoluteOriginalVideoPath;
     /**
-     * Duration is a plain int stored as given, so any unit conversion is up to the code that fills
-     * it.
+     * Duration is a plain int stored as given once it passes the range check, so any unit conversion
+     * is up to the code that fills it. The check only rules out values below -1 and does not know
+     * the unit.
      */
     @Keep
     private int mDuration;
